An entry's Mes is plain text today. Every caller has to produce the two-digit month text itself, and nothing stops "3", "13" or "marzo" from being stored and marshalled. Reading the month back means parsing the string by hand, and finding the related documents for one month means comparing strings that may be "3" in one entry and "03" in another. I want to set an entry's month from a number, with the range checked and the stored text always two digits. I want to read it back as a number, and to get the root's entries for a given month. The existing string accessors and the marshalled form must not change.

The nested DocumentoRelacionado class holds Mes as a String field with a plain getter and setter. Its own comment says the text is kept exactly as given, with no parsing or range check. The root offers only the live list from getDocumentoRelacionado. So a caller building a document has to format the month, and a caller reading one has to parse it. Each caller does both on its own and may do them differently. That is the gap: the element carries a month but offers no way to treat it as one.

The string accessors have to stay as they are. Unmarshalling writes the field directly with field access, and existing callers pass text through setMes(String). I will not change what that setter accepts. Instead I am adding an int overload, setMes(int), which rejects anything below 1 or above 12 with an IllegalArgumentException and stores the value as two digits. I am also adding getMesNumero, which returns the stored text as an Integer.

Overloading the setter name is safe here. With field access, JAXB ignores the methods, so the marshalled form of Mes is still just the field's text. A call like setMes(null) still resolves to the String version, because null cannot become an int, so existing code compiles as before. The two bounds go into two private constants in the nested class, next to its serialVersionUID, so that the setter and the getter check the same range.

For the padding I prefer a plain conditional over String.format with "%02d". String.format uses the default locale, and in some locales %d produces non-ASCII digits. That would put the wrong text into the XML. Prepending "0" when the value is below 10 avoids the question and needs no new import.

getMesNumero returns null when the field is null. An entry that has not been filled yet is not an error at read time, and it matches how the other getters return null for unset fields. It trims surrounding whitespace before Integer.parseInt, because unmarshalled attribute text may carry it. A NumberFormatException is wrapped in an IllegalArgumentException with the raw text in the message, and so is a parsed value outside 1 to 12. That way a caller sees one exception type for "this Mes is not a month", whether the value came from setMes(String) or from a parsed document.

Take an entry unmarshalled with Mes="3". Today getMes returns "3", and a caller comparing against "03" misses it. With the new lines getMesNumero returns 3. After setMes(3) the field holds "03", which is the form the caller would otherwise have to build. setMes(13) throws "Mes fuera de rango: 13" and leaves the field as it was. If Mes holds "marzo", getMesNumero throws "Mes no numerico: marzo". getMes still returns "marzo" in every case, as it does now.

On the root I am adding getDocumentoRelacionadoPorMes(int). It walks the entries in list order and collects those whose getMesNumero equals the given month. Entries with no Mes are skipped, and an entry whose Mes is not a month lets the exception through rather than hiding a bad document. The loop reads the field only when it is non-null, instead of calling getDocumentoRelacionado. That way, asking for a month on an empty element does not create the list as a side effect. The result is a new ArrayList, so it is not the live list, and its Javadoc says that adding to it does not change the element. For a month outside 1 to 12 the method simply returns an empty list, because no entry can hold such a value through the checked path. I am not throwing there, which keeps it a pure query.

Several comments become incomplete. The Mes field comment says no parsing or range check is applied. That remains true of setMes(String), but it now needs to say that the int setter checks and pads and that getMesNumero reads the value back. The file's header comment describes how callers fill the element, so it gains a sentence about the month helpers. The other root fields, the version default and the ObjectFactory methods are untouched. ObjectFactory still just constructs both classes with their no-argument constructors.

A test should cover the following. setMes(1) yields "01" and setMes(12) yields "12", the two ends of the range. setMes(0) and setMes(13) throw and leave a previously stored value in place. getMesNumero returns null for an unset field, 7 for "07", 7 for " 7 ", and throws for "07a" and "00". On the root, an element with entries for months "03", "3" and "04" returns the first two, in order, when asked for 3. An element whose list was never touched returns an empty result and still has a null field afterwards. A marshalling round trip after setMes(5) should show Mes="05" in the output.

I considered checking Mes against the month of FechaFolioFiscalVinculado, but the two are not required to match. Mes describes the period the income belongs to, not the date of the related document, so deriving one from the other would reject valid documents. I am leaving that relation alone, along with the unchecked link between ContraprestacionPagadaOperador and Porcentaje.

@@ -2,7 +2,8 @@
  * Maps one IngresosHidrocarburos XML element to JAXB objects with field access: four attributes on
  * the root and a repeated DocumentoRelacionado child, each entry holding three attributes. Callers
  * fill the root through its setters and add entries to the live list returned by
- * getDocumentoRelacionado, while unmarshalling writes the same fields directly.
+ * getDocumentoRelacionado, while unmarshalling writes the same fields directly. An entry's Mes can
+ * also be set and read as a month number, and the root can list its entries for one month.
  */
 package mx.gob.dravotra.cfd.bindings.IngresosHidrocarburos;
 
@@ -50,6 +51,25 @@
         return this.documentoRelacionado;
     }
 
+    /**
+     * Returns the entries whose Mes reads as the given month number, in list order. Entries with no
+     * Mes are skipped. The result is a new list; adding to it does not change this element.
+     *
+     * @throws IllegalArgumentException if an entry's Mes is set but is not a month number
+     */
+    public List<IngresosHidrocarburos.DocumentoRelacionado> getDocumentoRelacionadoPorMes(int mes) {
+        List<IngresosHidrocarburos.DocumentoRelacionado> resultado = new ArrayList<IngresosHidrocarburos.DocumentoRelacionado>();
+        if (documentoRelacionado != null) {
+            for (IngresosHidrocarburos.DocumentoRelacionado documento : documentoRelacionado) {
+                Integer numero = documento.getMesNumero();
+                if (numero != null && numero.intValue() == mes) {
+                    resultado.add(documento);
+                }
+            }
+        }
+        return resultado;
+    }
+
     // Returns "1.0" when the field is null but does not store it. Marshalling reads the field, so
     // call setVersion to write the attribute.
     public String getVersion() {
@@ -93,6 +113,9 @@
     public static class DocumentoRelacionado implements Serializable {
 
         private final static long serialVersionUID = 1L;
+        // Month range accepted by setMes(int) and getMesNumero().
+        private final static int MES_MINIMO = 1;
+        private final static int MES_MAXIMO = 12;
         @XmlAttribute(name = "FolioFiscalVinculado", required = true)
         protected String folioFiscalVinculado;
         /**
@@ -103,7 +126,9 @@
         @XmlSchemaType(name = "date")
         protected XMLGregorianCalendar fechaFolioFiscalVinculado;
         /**
-         * Kept as text exactly as given. No parsing or range check is applied.
+         * Kept as text exactly as given to setMes(String), which applies no parsing or range check.
+         * setMes(int) checks the month number and stores it as two digits; getMesNumero reads the
+         * text back as a number.
          */
         @XmlAttribute(name = "Mes", required = true)
         protected String mes;
@@ -132,6 +157,40 @@
             this.mes = value;
         }
 
+        /**
+         * Stores the month as two-digit text, "01" through "12".
+         *
+         * @throws IllegalArgumentException if value is outside 1 to 12
+         */
+        public void setMes(int value) {
+            if (value < MES_MINIMO || value > MES_MAXIMO) {
+                throw new IllegalArgumentException("Mes fuera de rango: " + value);
+            }
+            this.mes = (value < 10 ? "0" : "") + value;
+        }
+
+        /**
+         * Returns the month as a number, or null when Mes is unset. Surrounding whitespace is
+         * ignored.
+         *
+         * @throws IllegalArgumentException if Mes is not a whole number from 1 to 12
+         */
+        public Integer getMesNumero() {
+            if (mes == null) {
+                return null;
+            }
+            int numero;
+            try {
+                numero = Integer.parseInt(mes.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Mes no numerico: " + mes, e);
+            }
+            if (numero < MES_MINIMO || numero > MES_MAXIMO) {
+                throw new IllegalArgumentException("Mes fuera de rango: " + mes);
+            }
+            return numero;
+        }
+
     }
 
 }
